The goods detail screen has three actions that need a signed-in user: collect, add to cart and buy now. The tests only check the no-user case for collect, and only that accepting the sign-in dialog opens the login screen. Nothing covers what cart or buy now do for a guest, whether buy now still starts an order, or what happens when the guest declines the dialog. I want the guest path of all three actions covered. Accepting should open only the login screen, with no order stored. Declining should start nothing and close the dialog.

The test class opens the goods screen through `open`. For the collect, cart and buy paths it calls `signIn` first, which stores a `UserInfo` through `SharePerfenceUtil` so those taps find a user. The class comment says so directly. Only one test leaves the user out: `collectingWithoutUserAsksToSignIn`. It taps `goods_collect` and clicks the positive button of the latest `ShadowAlertDialog`. It then idles the main looper and checks that the next started intent is `LoginActivity` with `type` "1".

That leaves several gaps. Cart and buy now are only tested with a user stored: `addToCartNewAndRepeated` signs in "shopper" and `buyNowStoresTheOrderAndOpensSubmitOrder` signs in "buyer". No test shows that the guest path of either action is gated at all. Buy now matters most here. With a user it starts `SubmitOrderActivity` at once and writes a `shop_order` row. A missing gate for guests would store a real order and open checkout. That is worse than a missing collect prompt.

Even the collect test is loose. It reads one started intent and stops. If the screen also queued some other screen after login, the test would still pass, because `next` only takes the head of Robolectric's queue. Nobody checks the negative button either, so declining could still start something or leave the dialog up unnoticed.

What I want is one small piece of support that expresses "tap something that needs a user, while none is stored". Paired with it comes a set of cases that run every gated action through that piece. The collect test already spells out the accept steps inline: click, latest dialog, positive button, idle, read the intent, compare the class name. Copying those steps into two more tests would triple them. Instead I give the class a helper that accepts the dialog and returns the started intent after asserting that it targets `LoginActivity`. Each test can then add checks for its own path.

The decline side needs a twin helper. It taps, takes the latest dialog, clicks `AlertDialog.BUTTON_NEGATIVE`, idles the main looper, then asserts the dialog is no longer showing and that `next(activity)` is null. One subtlety: `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was created last. If a tap showed no dialog at all, the helper would get the previous, already dismissed one, and the "not showing" check would pass for the wrong reason. So both helpers first assert that the dialog is non-null and showing, before pressing any button. That makes a missing prompt fail loudly instead of passing silently.

I considered a single helper with a boolean for accept or decline. Two named helpers read better at the call sites, and their bodies share little beyond the first four lines. I also considered driving the dialog through `shadowOf(dialog).clickOnItem`, as the phone test does. That is for list items, though, and the sign-in prompt uses buttons, as the collect test already relies on.

The collect test keeps its `type` "1" check and now goes through the accept helper. It gains an `assertNull(next(activity))`, so the login screen must be the only thing started. Under the present lines, suppose a guest tap on collect started `LoginActivity` and then `SubmitOrderActivity`. The test would read only the first and pass. Under the new lines the second intent makes `assertNull` fail. The existing check is kept and sharpened, not loosened.

For cart, the new test opens goods "1" without `signIn` and records `ShadowToast.shownToastCount()`. It accepts the prompt and asserts nothing else started. The toast count must be unchanged, because the cart toasts in `addToCartNewAndRepeated` only come from a request the guest path should never send. I don't assert the `type` extra for cart or buy. The only value pinned today belongs to the collect path, and I would rather not guess what the screen passes for the others.

For buy now, the new test accepts the prompt and asserts nothing else started, so `SubmitOrderActivity` must not open. It also counts rows in `shop_order` through `ShopcarSqliteHelper` and expects zero. That is the same helper and table the signed-in buy test joins against. I count rather than join so the check does not depend on `order_item` rows. I deliberately leave `Constant.cacheOrderlist` alone: it is a static list, so a value left by an earlier test in the same JVM could make an assertion on it misleading. The database is probably fresh per test under Robolectric, since each test gets its own application data directory, so a zero count is meaningful.

The decline test opens goods "1" once and loops over `goods_collect`, `add_shopcar` and `now_pay`, running the decline helper on each. Because the helper insists the latest dialog is showing before pressing negative, each iteration proves a new prompt appeared for that view. Stale dialogs from earlier iterations cannot satisfy it. After the loop the activity must not be finishing, since declining should leave the guest on the goods screen.

A few supporting changes follow from this. The static imports gain `assertNotNull` and `assertNull`, kept in the alphabetical order the file uses. The class comment now says that tests which skip `signIn` exercise the sign-in prompt on those same three paths. Without that, a reader might take the missing call for an oversight. The inline comment in `signIn`, which mentions collect and cart taps, gets a matching clause so it stays true.

Edge cases still to watch: the negative button might be absent if the screen builds the prompt with only a positive button. In that case `getButton` returns null and the decline test fails with an NPE rather than an assertion. I accept that as a clear signal, since a dialog without a way to decline is itself worth knowing about. The looper idle after each button press mirrors what the collect test already needed for the posted click work. I keep it in both helpers so both paths see the same timing.

None of the signed-in tests change. `open`, `tapAndWaitForToast`, `failRequests` and `restoreRequests` stay as they are, and the accept helper keeps the same idle-then-read order the old inline code used. The new cases need no network failure, so they never touch the proxy selector. The `@After` restore still runs but has nothing to undo for them.

@@ -2,7 +2,9 @@
  * Drives the goods detail screen under Robolectric against the local shop server and checks what
  * it shows and what each tap starts. Each test opens the screen through open, which waits until
  * the picture pager has an adapter and either the price is filled or, when no goods loaded, a
- * toast has appeared. signIn stores a user before opening, for the collect, cart and buy paths.
+ * toast has appeared. signIn stores a user before opening, for the collect, cart and buy paths;
+ * tests that skip it exercise the sign-in prompt those same paths show to a guest, accepting it
+ * through tapAndAcceptSignIn or declining it through tapAndDeclineSignIn.
  * failRequests swaps the JVM's default proxy selector, and restoreRequests puts the saved one back
  * after every test. Expected texts, ids and counts are those the server gives for goods 1, 2 and
  * 99.
@@ -12,6 +14,8 @@
 import static com.renrorio.gyqcypw.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +112,8 @@
 	private void signIn(String uid) {
 		UserInfo user = new UserInfo();
 		user.setId(uid);
-		// Stored before the screen opens, so collect and cart taps find a signed-in user.
+		// Stored before the screen opens, so collect, cart and buy taps find a signed-in user.
+		// Tests that skip this see the sign-in dialog on those taps instead.
 		SharePerfenceUtil.setUserInfo(app, user);
 	}
 
@@ -118,6 +123,40 @@
 		final int before = ShadowToast.shownToastCount();
 		view.performClick();
 		waitFor(() -> ShadowToast.shownToastCount() > before);
+	}
+
+	/**
+	 * Taps a view that needs a signed-in user while none is stored, accepts the dialog that asks
+	 * to sign in and returns the intent it started, after checking that it opens the login screen.
+	 */
+	private Intent tapAndAcceptSignIn(GoodsInfoActivity activity, View view) {
+		view.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog must be a fresh, showing one, so a tap that shows no prompt can't
+		// pass on a dialog left over from an earlier tap.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets the click's posted work run before the started intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = next(activity);
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Taps a view that needs a signed-in user while none is stored, declines the dialog that asks
+	 * to sign in and checks that the dialog closes without starting any screen.
+	 */
+	private void tapAndDeclineSignIn(GoodsInfoActivity activity, View view) {
+		view.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(next(activity));
 	}
 
 	private static int resId(Drawable drawable) {
@@ -202,13 +241,21 @@
 	public void collectingWithoutUserAsksToSignIn() throws Exception {
 		GoodsInfoActivity activity = open("1");
 		// With no user, the collect tap shows a dialog whose positive button leads to login.
-		activity.goods_collect.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets the click's posted work run before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = next(activity);
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tapAndAcceptSignIn(activity, activity.goods_collect);
 		assertEquals("1", intent.getStringExtra("type"));
+		// The login screen is the only one started.
+		assertNull(next(activity));
+	}
+
+	@Test
+	public void decliningToSignInStartsNothing() throws Exception {
+		GoodsInfoActivity activity = open("1");
+		// Collect, cart and buy all ask a guest to sign in first; declining each prompt closes it
+		// and leaves the screen where it is.
+		for (View view : new View[] { activity.goods_collect, activity.add_shopcar, activity.now_pay }) {
+			tapAndDeclineSignIn(activity, view);
+		}
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -265,6 +312,17 @@
 		// With requests failing no toast appears, so the wait ends when the screen clears
 		// shopCarcallback instead.
 		waitFor(() -> activity.shopCarcallback == null);
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void addingToCartWithoutUserAsksToSignIn() throws Exception {
+		GoodsInfoActivity activity = open("1");
+		int shown = ShadowToast.shownToastCount();
+		tapAndAcceptSignIn(activity, activity.add_shopcar);
+		// The login screen is the only one started, and no cart request reports back with a
+		// toast.
+		assertNull(next(activity));
 		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
@@ -287,6 +345,20 @@
 		assertTrue(cursor.moveToFirst());
 		assertEquals("田园农场", cursor.getString(0));
 		assertEquals("1", cursor.getString(1));
+		cursor.close();
+	}
+
+	@Test
+	public void buyingWithoutUserAsksToSignInInsteadOfOrdering() throws Exception {
+		GoodsInfoActivity activity = open("1");
+		tapAndAcceptSignIn(activity, activity.now_pay);
+		// The order screen does not open after the login screen.
+		assertNull(next(activity));
+		// No order is stored for a guest.
+		Cursor cursor = new ShopcarSqliteHelper(app).getReadableDatabase().rawQuery(
+				"SELECT COUNT(*) FROM shop_order", null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(0, cursor.getInt(0));
 		cursor.close();
 	}
 
